Opening the gene information screen, swiping to refresh, or coming back from a details screen starts two downloads for a single load. Each one can call the server and store the result, and the two race to set the flags shown on screen. When a load fails, the screen shows the same "no results" view whether the phone is offline, the server failed or the session has ended. The list is hidden in that state, so there is nothing to swipe and no way to try again without leaving the screen. Each load should be one download. A failed load should say why it failed and offer a retry where a retry can help.

Today a load goes through ProcessGeneInformation.execute. That method first calls super.execute, which starts a plain DownloadGeneInformation and stores it in downloadGeneInformation. It then cancels any older ProcessData, starts a new one and stores it in processData. ProcessData extends DownloadGeneInformation and only adds to onPostExecute, so it runs the same doInBackground. Every load therefore makes two fetch decisions. When a fetch is due, both tasks call fetchData, so the server is asked twice and appPreference.setGeneInformation and setGeneInformationFetchTime run twice.

The two tasks also finish in whatever order their network calls return. Both recompute the five flags in onPostExecute and redraw the rows. Only ProcessData hides the loader and stops the swipe spinner. If the plain download returns after ProcessData, it redraws the rows again from its own response once the loader is already gone. If its request failed while ProcessData's succeeded, its else branch hides geneSwipeRefresh and shows noResultsTextView over a list that had just been drawn.

The failure handling has a second gap. doInBackground carefully sets mDownloadStatus to NO_INTERNET, FAILED or UNAUTHORIZED, but nothing ever reads it. onPostExecute only checks whether the response is null, and for null it shows noResultsTextView with whatever text the layout gives it. It also sets geneSwipeRefresh to GONE, and the refresh listener lives on that swipe layout, so a user who opened the screen offline has nothing to pull. The only way out is to leave and come back, which rebuilds the view and starts a load in onCreateView.

Surfacing the status needs a single task per load first. Both tasks are inner instances of the same ProcessGeneInformation object, so they write the same mDownloadStatus field. With two of them, the status read in one onPostExecute could have been set by the other request. Once a load is exactly one task on its own command object, the status it reads is the outcome of that load's request. The status is written on the worker thread and read in onPostExecute, and AsyncTask orders those two.

I could keep ProcessGeneInformation and stop it from calling super.execute, or give GeneInformationCommand a factory method that the subclass overrides to return a ProcessData. Both keep a subclass whose only job is to hide a loader and a spinner. Both also keep two task fields that must be kept in step: today onPause, onStop and onDestroyView cancel only processData, and downloadGeneInformation is cancelled only in onDestroy. I would rather fold the finishing steps into DownloadGeneInformation.onPostExecute itself and delete ProcessGeneInformation and the processData field. Then GeneInformationCommand.execute is the one entry point. It already cancels the previous download before starting the next one, so a new load still stops an older one, as ProcessGeneInformation.execute did for ProcessData. The odd isAdded block that fetched app_name and discarded it goes away with the class; it had no effect.

After that, onCreateView, the refresh listener, onResume and the new retry path all call new GeneInformationCommand(getContext()).execute(). onPause, onStop, onDestroy and onDestroyView all cancel downloadGeneInformation. onDestroy no longer needs its two cancels or the comment explaining the difference. onResume passes downloadGeneInformation to cancelledWhileLoading where it used to pass processData. That helper probably accepts any AsyncTask, since it cannot name a private inner type of this fragment, but its signature still has to be checked. The field is set in onCreateView before any of these callbacks can run, and the retained instance keeps it across configuration changes, just as processData was kept.

In onPostExecute the success branch stays as it is. The null branch still hides the swipe layout, but it hands the no results view to a helper that picks its text from mDownloadStatus. NO_INTERNET reads "No internet connection. Tap to try again.", and FAILED reads "Gene information could not be loaded. Tap to try again.". UNAUTHORIZED reads "Your session has expired. Please sign in again.". Any other status means no call failed. That covers a stored copy that was null, authExpiredOrMhpidUnavailable returning true, or fetchData swallowing a non-Retrofit exception, and in those cases the view gets back the text the layout gave it. I capture that text once per view in onCreateView, because an earlier failure in the same view may have overwritten it. After the branch, the loader is hidden and the spinner is stopped when isSwipeRefreshed is set, moved over unchanged from ProcessData.

Retry is a click listener on noResultsTextView, set in onCreateView. It does what the swipe does: it clears the stored fetch time through AppPreference, hides the message, shows rlProgress and starts a load. Clearing the fetch time matters. Without it, a load whose stored copy was null and whose fetch was not due would read the same null from preferences again. setOnClickListener makes the view clickable, and the helper then sets clickable to false only for UNAUTHORIZED. In that case doInBackground has already called logout.logout(), so another request with the same credentials cannot succeed. A successful load hides the view, and every failure path sets its text again, so no stale message survives into a later failure.

The message strings are written inline. The file already writes "Yes" and "No" inline, and I am not adding resources here. I assume the generated binding types noResultsTextView as a TextView, which its name and use suggest; that should be confirmed.

Take a load where the request fails with a network RetrofitError. Today both tasks fail, both set NO_INTERNET on the shared field, and both show the layout's no results text with the list gone. Nothing on screen can start a new load. With the new code one request fails, the view reads "No internet connection. Tap to try again.", and a tap shows the loader and asks the server again.

Take a successful load with a fetch due. Today getGeneInformation is called twice, preferences are written twice, and the rows are drawn twice, possibly after the loader is gone. With the new code there is one call and one write, and the rows are drawn before the loader hides. For a 401, today shows the generic no results text. It now shows the session message, and tapping it does nothing.

Some comments have to follow. The header comment describes two download tasks per load, and the rlProgress and isSwipeRefreshed comments name ProcessData. onCreateView's loader comment names ProcessData, and the refresh listener's comment does too. doInBackground's note says a null result shows "the no results text". Each is reworded to describe the single task and the reason message.

A test should pin down several things. One load must reach the API service exactly once. NO_INTERNET and FAILED must each show their message with the view clickable, and a click must reset the fetch time and start a new download. UNAUTHORIZED must leave the view unclickable. A null result with PROCESSING after an earlier failure must restore the layout's text. The loader must be hidden after both success and failure. Cancelling in onPause and resuming should still restart through cancelledWhileLoading with the single task.

@@ -1,12 +1,12 @@
 /*
  * Shows whether each of five medications, keyed DGI1 to DGI5, is affected by the user's gene
  * results, and opens a details screen when one is tapped. onCreateView binds the layout and starts
- * a load through ProcessGeneInformation, whose execute first runs the parent's
- * DownloadGeneInformation and then a ProcessData, so two download tasks run per load. Both tasks
- * fill the shared geneInformation map and redraw the rows; only ProcessData also hides the
- * progress view and the refresh spinner. Each task takes the gene data from preferences or from
- * the server, as appPreference decides, and turns each entry's effect into a yes or no. Lifecycle
- * callbacks cancel the tasks, and onResume restarts a load that was cut short.
+ * a load through GeneInformationCommand, which runs a single DownloadGeneInformation per load.
+ * That task fills the geneInformation map and redraws the rows, or says why nothing could be
+ * shown, and then hides the progress view and the refresh spinner. It takes the gene data from
+ * preferences or from the server, as appPreference decides, and turns each entry's effect into a
+ * yes or no. A failed load can be retried by tapping its message. Lifecycle callbacks cancel the
+ * task, and onResume restarts a load that was cut short.
  */
 package com.ta.mhav.fragment;
 
@@ -58,7 +58,7 @@
 
     /**
      * Same loader view as relativeLayoutProgress, looked up again by id in onCreateView; it is
-     * shown when a load starts and hidden by ProcessData when the load ends.
+     * shown when a load starts and hidden by DownloadGeneInformation when the load ends.
      */
     private RelativeLayout rlProgress;
 
@@ -79,10 +79,15 @@
     private Unbinder unbinder;
     private GeneFragmentBinding binding;
     /**
-     * Set once the user swipes to refresh; from then on ProcessData stops the refresh spinner when
-     * a load ends.
+     * Set once the user swipes to refresh; from then on DownloadGeneInformation stops the refresh
+     * spinner when a load ends.
      */
     private boolean isSwipeRefreshed;
+    /**
+     * Text the layout gives the no results view, shown again when a load finds no data after an
+     * earlier failure in the same view replaced it with a reason.
+     */
+    private CharSequence noResultsText;
     /**
      * Affected flag per medication key, read when rows are drawn and when a row is tapped.
      */
@@ -98,13 +103,8 @@
     private final String PROGRAF = "DGI5";
 
     /**
-     * The ProcessData task started last by ProcessGeneInformation.execute; every lifecycle
-     * callback below cancels it, and onResume checks it.
-     */
-    private ProcessGeneInformation.ProcessData processData;
-
-    /**
-     * The task started last by GeneInformationCommand.execute() itself; it is cancelled at destroy.
+     * The download started last by GeneInformationCommand.execute(), the only task a load runs;
+     * every lifecycle callback below cancels it, and onResume checks it.
      */
     private GeneInformationCommand.DownloadGeneInformation downloadGeneInformation;
 
@@ -130,38 +130,35 @@
         super.onPause();
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a load stopped here
         // neither redraws the rows nor hides the progress view.
-        processData.cancel(true);
+        downloadGeneInformation.cancel(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A load or refresh that onPause cancelled before its result showed starts again.
-        if (cancelledWhileLoading(processData, rlProgress, binding.geneSwipeRefresh)) {
-            // Starts a fresh pair of tasks, the parent download and a new ProcessData.
-            new ProcessGeneInformation(getContext()).execute();
+        if (cancelledWhileLoading(downloadGeneInformation, rlProgress, binding.geneSwipeRefresh)) {
+            // Starts a fresh download, which takes the place of the cancelled one.
+            new GeneInformationCommand(getContext()).execute();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        processData.cancel(true);
+        downloadGeneInformation.cancel(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        processData.cancel(true);
-        // Only here is the parent's download cancelled too; onPause, onStop and onDestroyView
-        // cancel just ProcessData.
         downloadGeneInformation.cancel(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        processData.cancel(true);
+        downloadGeneInformation.cancel(true);
         // Clears the ButterKnife view fields; binding and rlProgress still point at the old views.
         unbinder.unbind();
     }
@@ -216,16 +213,29 @@
         });
 
         rlProgress = (RelativeLayout) rootView.findViewById(R.id.loader);
-        // Shown at once; ProcessData's onPostExecute hides it when the load ends.
+        // Shown at once; DownloadGeneInformation's onPostExecute hides it when the load ends.
         rlProgress.setVisibility(View.VISIBLE);
 
+        noResultsText = binding.noResultsTextView.getText();
         binding.noResultsTextView.setVisibility(View.GONE);
-
-        ProcessGeneInformation processGeneInformation = new ProcessGeneInformation(getContext());
+        binding.noResultsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays clickable only when a new attempt can help; like a swipe, the
+                // retry clears the stored fetch time so that the server is asked again.
+                AppPreference appPreference = new AppPreference(getContext());
+                appPreference.resetGeneInformationFetchTime();
+                binding.noResultsTextView.setVisibility(View.GONE);
+                rlProgress.setVisibility(View.VISIBLE);
+                new GeneInformationCommand(getContext()).execute();
+            }
+        });
+
+        GeneInformationCommand geneInformationCommand = new GeneInformationCommand(getContext());
         // The work runs off the main thread, and onPostExecute is posted back to it, so it cannot
         // run before this method returns; the swipe layout hidden just below therefore stays
         // hidden until a non-null result shows it.
-        processGeneInformation.execute();
+        geneInformationCommand.execute();
 
         binding.geneSwipeRefresh.setVisibility(View.GONE);
 
@@ -237,10 +247,10 @@
                 // Clears the stored fetch time before loading; fetchData stores a new one after a
                 // successful call.
                 appPreference.resetGeneInformationFetchTime();
-                ProcessGeneInformation process = new ProcessGeneInformation(getContext());
-                process.execute();
+                GeneInformationCommand command = new GeneInformationCommand(getContext());
+                command.execute();
                 // Set after starting the load, yet onPostExecute runs later on this same thread,
-                // so ProcessData still sees true and stops the spinner.
+                // so DownloadGeneInformation still sees true and stops the spinner.
                 isSwipeRefreshed = true;
             }
         });
@@ -364,7 +374,8 @@
 
             @Override
             protected Map doInBackground(String... params) {
-                // Stays null on any failure, which makes onPostExecute show the no results text.
+                // Stays null on any failure, which makes onPostExecute show the no results view
+                // with the reason that mDownloadStatus records.
                 Map result = null;
 
                 // When a fetch is due the server is asked; otherwise the stored copy is returned
@@ -463,9 +474,38 @@
                     updateGeneInformationLayout();
                 } else {
                     binding.geneSwipeRefresh.setVisibility(View.GONE);
-                    binding.noResultsTextView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
 
+                // Hidden whether the load returned data or not.
+                if (rlProgress != null)
+                    rlProgress.setVisibility(View.GONE);
+
+                if (isSwipeRefreshed) {
+                    // Stops the spinner that the swipe started; calling setRefreshing(false) when
+                    // nothing is refreshing changes nothing on screen.
+                    binding.geneSwipeRefresh.setRefreshing(false);
+                }
+            }
+
+            /**
+             * Shows the no results view with the reason this load ended without data, and lets a
+             * tap retry unless the session has ended
+             */
+            private void showLoadFailure() {
+                if (mDownloadStatus == DownloadStatus.NO_INTERNET) {
+                    binding.noResultsTextView.setText("No internet connection. Tap to try again.");
+                } else if (mDownloadStatus == DownloadStatus.FAILED) {
+                    binding.noResultsTextView.setText("Gene information could not be loaded. Tap to try again.");
+                } else if (mDownloadStatus == DownloadStatus.UNAUTHORIZED) {
+                    binding.noResultsTextView.setText("Your session has expired. Please sign in again.");
+                } else {
+                    // No call failed; there simply was no data, so the layout's own text shows.
+                    binding.noResultsTextView.setText(noResultsText);
+                }
+                // A 401 has already logged the user out, so a retry could not succeed.
+                binding.noResultsTextView.setClickable(mDownloadStatus != DownloadStatus.UNAUTHORIZED);
+                binding.noResultsTextView.setVisibility(View.VISIBLE);
             }
 
             /**
@@ -487,50 +527,4 @@
         }
 
     }
-
-    /**
-     * Inner class which runs the gene information download and hides
-     * the progress indicator when it is done
-     */
-    private class ProcessGeneInformation extends GeneInformationCommand {
-
-
-        public ProcessGeneInformation(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void execute() {
-            // The parent starts its own DownloadGeneInformation. The ProcessData started next is
-            // the one kept in processData; an older one still running is cancelled.
-            super.execute();
-            if (processData != null) processData.cancel(true);
-            processData = new ProcessData();
-            processData.execute();
-        }
-
-        public class ProcessData extends DownloadGeneInformation {
-
-            @Override
-            protected void onPostExecute(Map response) {
-                // Runs the parent's update first, so flags and rows are set before the progress
-                // view goes away.
-                super.onPostExecute(response);
-                if (isAdded()) {
-                    getResources().getString(R.string.app_name);
-                }
-
-                // Hidden whether the load returned data or not.
-                if (rlProgress != null)
-                    rlProgress.setVisibility(View.GONE);
-
-                if (isSwipeRefreshed) {
-                    // Stops the spinner that the swipe started; calling setRefreshing(false) when
-                    // nothing is refreshing changes nothing on screen.
-                    binding.geneSwipeRefresh.setRefreshing(false);
-                }
-
-            }
-        }
-    }
 }
